Adding an item the user has just created to a partly loaded list is judged like a fetched page, so one item can make the list look fully loaded while the server still has more. Let callers add such items, single or several, at a position or a single one at the end, without the paging state changing. On an empty list the add should behave as today. Existing calls must not change.

With auto state on, inserting one item at a position runs checkedState(1, false) before the superclass stores it, and the collection overload starts with the same kind of check. The class comment says as much: adding a single item also switches the state and judges whether the end has been reached. That suits data from the network. It is wrong for an item that originates on the device, such as an entry the user has just submitted, because a count of 1 says nothing about what the server still holds. Batches shorter than a page are probably taken as the last page, so the likely result is a no-more state with further loading switched off; the exact threshold sits in the state check and still has to be confirmed there.

Callers can already work around this by switching auto state off, adding, and switching it on again. That takes three calls for one intention, and it also skips the check when the list is empty, where a switch out of the empty state is wanted. An adapter-wide flag for single items would be no better: the same adapter may receive a real last page of one item through addData, and that must still be judged. Whether data is local is a property of the call, so I prefer separate methods, named addLocalData, and leave every addData overload alone.

The rule is small. If getData() is empty, addLocalData hands over to the matching addData, so the first item gets the same state handling as now, including the respect for setEnableAutoState(false). If there is data already, it goes straight to super.addData and no check runs. The appending form passes getData().size() as the position, so it shares that rule. I also want a collection form, since several local items at once have the same problem whenever they are fewer than a page.

Take 20 loaded items and a new one for the top. Today addData(0, item) calls checkedState(1, false), and the state is decided from that 1. With addLocalData(0, item) the list is not empty, the item is stored at 0, and the state stays whatever the last page left, be it normal or no-more. Appending to the same list uses position 20. On an empty list, addLocalData(item) becomes addData(0, item) and checkedState(1, false) runs exactly as before. An empty collection on an empty list likewise takes the addData path with a count of 0.

Existing callers are unaffected: TaskNewPageAdapter, for one, overrides setNewData and passes on to the superclass, and that path is not involved. The class comment needs a fourth point so that people find the distinction next to the description of addData. A test should pin that a state listener hears nothing when a local item goes into a filled list, that it does hear a change for the first item in an empty one, and that addData with a single item still triggers the check.

@@ -32,6 +32,8 @@
  * 2.addData,add一个数据也会切换,自动判断是否加载到底
  * <p>
  * 3.如果不自动处理状态切换,可以setEnableAutoState(false),并对应使用checkedState或setState等api
+ * <p>
+ * 4.本地新增的数据(非网络分页数据)使用addLocalData,列表不为空时不会切换状态
  */
 
 @SuppressWarnings({"unused", "rawtypes", "unchecked", "WeakerAccess"})
@@ -233,6 +235,37 @@
             checkedState(1, false);
         }
         super.addData(position, t);
+    }
+
+    /**
+     * 在末尾添加一条本地数据,规则同{@link #addLocalData(int, MultiItemEntity)}
+     */
+    public void addLocalData(T t) {
+        addLocalData(getData().size(), t);
+    }
+
+    /**
+     * 添加一条本地数据,不作为一页网络数据判断状态;列表为空时等同于addData
+     */
+    public void addLocalData(int position, T t) {
+        // The first item still has to move the adapter out of its empty state, so it takes the
+        // normal path; later ones say nothing about paging and keep the state as it is.
+        if (getData().isEmpty()) {
+            addData(position, t);
+        } else {
+            super.addData(position, t);
+        }
+    }
+
+    /**
+     * 添加多条本地数据,规则同{@link #addLocalData(int, MultiItemEntity)}
+     */
+    public void addLocalData(int position, Collection<? extends T> localData) {
+        if (getData().isEmpty()) {
+            addData(position, localData);
+        } else {
+            super.addData(position, localData);
+        }
     }
 
     @Override
